The certificate dates page always saves through the app-wide API provider, uploads captured files through the app-wide file data source and reports to the app-wide usage tracker. A component that wants this page alone to run against something else, say a demo backend, a separate upload store or a silent tracker, has to replace those objects for every screen.

Let a component supply its own API provider, file data source or usage tracker for this page only, each independently of the others. A component that supplies none must build as it does today, and the page must behave exactly as before.

The provider method for CertificateDateInputViewModel hands three outward-facing objects to its helpers. serviceProvider goes into CertificateListModule.certificateSource, which feeds CertificateSyncAction; fileDataSource goes into UploadFileAction; usageTracker goes into CertificateAnalytics. These are the points where the page saves dates, sends files and reports usage, so they are what somebody would swap to run the page in isolation.

There is no way to do that today. The helpers are created with new inside the method, so Dagger has no binding for them that could be replaced here. The arguments are app-wide types such as UsageTracker usageTracker, with no qualifier on it. Binding a second UsageTracker in the same component is a duplicate binding error, and replacing the first one changes every consumer of the type. The need is for a narrower key that only this page asks for.

Dagger has a direct answer in BindsOptionalOf. It declares that a key may or may not be bound, and lets a method ask for an Optional of it. I put three such declarations in ViewModels, for ApiServiceProvider, FileDataSource and UsageTracker, all under a new qualifier, ForCertificateDates. ViewModels is already an abstract class, so abstract declarations can sit beside the static provider method without any change to its shape.

The qualifier is essential. An unqualified optional UsageTracker would simply find the app-wide one, and nothing would be page-specific. With the qualifier the key is distinct, and Dagger never satisfies a qualified key from an injectable constructor, so the Optional is present only when somebody deliberately binds it. The annotation has to be public, because the binding will come from modules in other packages. It also makes the comment on the private constructor out of date, since the outer class then holds more than its two nested modules, so that sentence changes too.

I considered making the helpers themselves replaceable, with an optional UploadFileAction, CertificateSyncAction and CertificateAnalytics. That asks a supplier to know how each helper is assembled, including the certificate source and its two converters. It also weakens the freshness of these helpers, because a supplier could bind a scoped one and share it between view models. Replacing only what the helpers talk to keeps every new in this method where it is, and each view model still gets its own set.

Take a component with no qualified bindings, where the injected objects are sharedApi, sharedFiles and sharedTracker. The present lines build the source over sharedApi, the upload over sharedFiles and the analytics over sharedTracker. Under the new lines all three Optionals are empty, and orElse returns the same three objects, so the view model receives equivalent helpers in the same constructor positions. Now let a module bind demoFiles as a FileDataSource with the qualifier. The present method has no parameter that could receive it, so the upload still goes to sharedFiles. Under the new lines pageFileDataSource holds demoFiles, UploadFileAction gets demoFiles, and the sync and the analytics stay on sharedApi and sharedTracker.

Each choice is independent on purpose. A separate upload store with the normal API is a reasonable setup, and so is a silent tracker with everything else live. The cost is that a supplier can produce a pairing that makes no sense, such as files sent to a demo store while the saved certificates go to the live API. The module cannot tell whether two given objects belong together, so I state this in the documentation of the qualifier and do not try to enforce it.

AppComponent already lists ViewModels and Keys among its modules, and it needs no change. Both names stay as they are, and an optional declaration is valid even when nothing binds its key. The method gains three parameters, but Dagger is what calls it and fills them. I put them at the end, so the existing argument order is untouched. Where a supplier puts its binding does matter: it must be in the component that installs ViewModels or in one of its ancestors, because Dagger does not look into subcomponents when it resolves the optional.

Two smaller consequences are acceptable. The app-wide objects are still injected when a replacement exists, so a replaced one is obtained and then left unused by that helper. They are probably long-lived shared objects, which makes that cheap, and the method stays simpler than it would be with more Providers. Also, java.util.Optional needs Android API level 24 or library desugaring, so the minimum level of the app still has to be checked.

The replacement reaches only the three helpers named. PageBuilder, the date format provider and CertificateNavigator keep their current inputs, and the qualifier's documentation should not promise more than that. In particular, anything the capture flow sends or reports by itself through docCaptureFlowHelper is outside this choice.

A test can call the provider method directly or build small components around ViewModels. It should pin down that a component without qualified bindings compiles and that its page uses the shared objects. It should then check each replacement alone: the bound object is used by its own helper, and the other two helpers keep the shared ones. A last case should bind all three, and confirm that another consumer of an unqualified UsageTracker in the same component still receives the app-wide instance.

@@ -30,8 +30,14 @@
 import format.LoggedMapper;
 import worker.certificates.CertificateListModule;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -46,12 +52,46 @@
 @Module
 public abstract class CertificateDateInputModule {
   /**
-   * The private constructor leaves the outer class as a holder for the two nested modules only.
+   * The private constructor leaves the outer class as a holder for the two nested modules and the
+   * qualifier of their optional bindings.
    */
   private CertificateDateInputModule() {}
 
+  /**
+   * Marks a binding that replaces an app-wide object for the certificate dates' page only. It is
+   * read for ApiServiceProvider, FileDataSource and UsageTracker, each on its own. Bind it in the
+   * component that installs ViewModels or in one of its ancestors.
+   *
+   * <p>Nothing checks that the replacements fit together: a component that sends the files to
+   * another backend usually has to replace the API provider as well.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ForCertificateDates {}
+
   @Module
   public abstract static class ViewModels {
+    /**
+     * The API provider that the page's certificates are saved over, if it is not the app's.
+     */
+    @BindsOptionalOf
+    @ForCertificateDates
+    abstract ApiServiceProvider pageServiceProvider();
+
+    /**
+     * The data source that the captured files are uploaded through, if it is not the app's.
+     */
+    @BindsOptionalOf
+    @ForCertificateDates
+    abstract FileDataSource pageFileDataSource();
+
+    /**
+     * The tracker that the page's analytics report to, if it is not the app's.
+     */
+    @BindsOptionalOf
+    @ForCertificateDates
+    abstract UsageTracker pageUsageTracker();
+
     @Provides
     @IntoMap
     @ClassKey(CertificateDateInputViewModel.class)
@@ -69,7 +109,15 @@
         UsageTracker usageTracker,
         NavigationStream navigationStream,
         DeepLinkFactory deepLinkFactory,
-        Provider<DocCaptureFlowHelper> docCaptureFlowHelper) {
+        Provider<DocCaptureFlowHelper> docCaptureFlowHelper,
+        @ForCertificateDates Optional<ApiServiceProvider> pageServiceProvider,
+        @ForCertificateDates Optional<FileDataSource> pageFileDataSource,
+        @ForCertificateDates Optional<UsageTracker> pageUsageTracker) {
+      // A replacement bound for this page wins; without one the app-wide object is used.
+      ApiServiceProvider certificateService = pageServiceProvider.orElse(serviceProvider);
+      FileDataSource uploadDataSource = pageFileDataSource.orElse(fileDataSource);
+      UsageTracker certificateTracker = pageUsageTracker.orElse(usageTracker);
+
       // The certificate sync gets the app event stream and the source built by
       // CertificateListModule.certificateSource over the API provider and both converters. The
       // date format provider comes from the same cell dependencies as the page builder. The
@@ -78,10 +126,10 @@
       return new CertificateDateInputViewModel(savedStateHandle, uiEventStreamFactory,
           new PageBuilder(cellBuilderDependencies),
           new CertificateSyncAction(appEventStream,
-              CertificateListModule.certificateSource(serviceProvider, documentConverter, blocInfoConverter)),
-          new UploadFileAction(fileDataSource), headsUpStream, new AllSameDateDialog(),
+              CertificateListModule.certificateSource(certificateService, documentConverter, blocInfoConverter)),
+          new UploadFileAction(uploadDataSource), headsUpStream, new AllSameDateDialog(),
           cellBuilderDependencies.getDateFormatProvider(), navigationStream,
-          new CertificateAnalytics(usageTracker),
+          new CertificateAnalytics(certificateTracker),
           new CertificateNavigator(new DegreeMapper(), navigationStream, deepLinkFactory, docCaptureFlowHelper));
     }
   }
